The version check fetches its response on a background thread and calls the result listener right there, on the worker thread. Any caller that wants to react by showing a dialog or updating a view has to hop back to the main thread on its own, and a caller that forgets will crash or misbehave. Cancelling the check also does nothing useful: the body keeps downloading and the listener is still told about it. The result should be delivered once, on the main thread, and only if the check was not cancelled. A cancelled check should stop early and report nothing.

Today doInBackground does everything. It opens the connection, checks the status, reads the body, and calls resultListener.onResult in three places: the non-200 branch, the success path after outStream.toString(), and the IOException catch. All three calls run on the AsyncTask worker thread. The method then returns null, and onPostExecute is not overridden, so the main-thread half of AsyncTask goes unused. The header comment states this outright: every outcome is reported from the worker thread.

That is the core of the problem. The listener is named for a version check, and the natural thing to do with its answer is to show an update prompt or change some UI. Doing that from the worker thread is wrong on Android. It also means the task ignores the one guarantee AsyncTask exists to give. The second gap is cancellation. Nothing in doInBackground looks at isCancelled(), so a caller that cancels the task, for example when the screen goes away, still has the whole body copied in 4096-byte chunks and still gets onResult(true, body) on a thread it no longer cares about.

I want doInBackground to only work out the outcome and onPostExecute to report it. The cleanest way that keeps the class's public shape unchanged is to record the outcome in two private fields, success and responseBody, and have onPostExecute(Void) call resultListener.onResult(success, responseBody). The code suggests another option: change the result type from Void to String and treat null as failure. That works, because json is null exactly when bUpdate is false. But it changes the generic signature of a public class, and any caller holding the task as AsyncTask<String, Void, Void> would stop compiling. Fields avoid that. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I will say so in a comment next to the fields.

Each of the three reporting sites becomes an assignment. In the non-200 branch I set success to false and responseBody to null, then return null as before. The finally block still disconnects on that early return. In the catch I do the same. jsonResponse is always null there anyway, since nothing after its assignment can throw an IOException. On the success path I keep jsonResponse, assign it from outStream.toString() as now, and copy it into responseBody with success set to true. The charset note on toString stays true and stays put.

For cancellation I check isCancelled() inside the read loop, after each read returns. If it is set, I close the input stream and return, and the finally block disconnects. The check only runs between reads, so a read that is blocked still waits until data arrives or the 5000 ms read timeout fires. I accept that. Interrupting the socket is a bigger change than this needs. If cancel(true) interrupts the thread and the connection throws an InterruptedIOException, that is an IOException and lands in the catch, which is harmless. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, so the listener is never called for a cancelled check. I override onCancelled() only to clear the recorded fields, which makes it explicit that nothing is delivered.

Two things change for callers, and I need to document both. The listener now runs on the main thread. It is not called at all after cancel, where before it could be called with true or false. The javadoc on resultListener and on GetVersionResult has to say both, and the file header comment about reporting from the worker thread becomes false and must be rewritten. The meaning of the two arguments does not change: false and null for a non-200 status or any IOException, true and the full body otherwise.

Take a URL that answers 200 with the body {"version":3}. Today the listener gets onResult(true, "{\"version\":3}") on the worker thread, before doInBackground returns. After the change it gets the same two values on the main thread, after doInBackground has returned and the connection is already disconnected. A URL that answers 404 today produces onResult(false, null) on the worker thread. After the change it produces the same values from onPostExecute. If the caller cancels while the body is being read, today the loop runs to the end and the listener receives true and the full text. After the change the loop stops at the next chunk boundary and the listener is never invoked.

A test should run the task against a stub server and check several things. The listener should fire exactly once, on the main looper, with (true, body) for a 200 and (false, null) for a 500 and for a refused connection. Cancelling before completion should result in no call at all. A slow body that is cancelled mid-stream should not make the task read to the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request on a background thread and hands the response body text to a
- * listener. doInBackground reports every outcome it catches through resultListener from the worker
- * thread and returns nothing for onPostExecute.
+ * listener. doInBackground only records the outcome on the worker thread; onPostExecute then reports
+ * it through resultListener on the main thread, so the listener may touch views directly. A task
+ * that is cancelled before it finishes reports nothing.
  */
 package raldavik.de.cotrislauncher.worktime.utils;
 
@@ -16,10 +17,16 @@
 public class GetVersionRequest extends AsyncTask<String, Void, Void> {
 
     /**
-     * Must be set before execute. It receives false on a non-200 status or any IOException, and
-     * true with the body otherwise.
+     * Must be set before execute. It is called once on the main thread and receives false on a
+     * non-200 status or any IOException, and true with the body otherwise. It is not called if
+     * the task is cancelled.
      */
     public GetVersionResult resultListener;
+
+    // Outcome recorded by doInBackground on the worker thread and read by onPostExecute. AsyncTask
+    // guarantees that fields set in doInBackground are visible when onPostExecute runs.
+    private boolean success = false;
+    private String responseBody = null;
 
     @Override
     protected Void doInBackground(String... strings) {
@@ -38,8 +45,9 @@
 
             int respCode = httpConnection.getResponseCode();
             if (respCode != HttpURLConnection.HTTP_OK) {
-                // jsonResponse is still null here, so the listener gets false and null.
-                resultListener.onResult(false, jsonResponse);
+                // Nothing is read here, so onPostExecute reports false and null.
+                success = false;
+                responseBody = null;
                 return null;
             }
 
@@ -50,6 +58,11 @@
 
             // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
             while ((bytesRead = inStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop reading a body nobody will receive; finally still disconnects.
+                    inStream.close();
+                    return null;
+                }
                 outStream.write(buffer, 0, bytesRead);
             }
 
@@ -57,9 +70,11 @@
             inStream.close();
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             jsonResponse = outStream.toString();
-            resultListener.onResult(true, jsonResponse);
+            responseBody = jsonResponse;
+            success = true;
         } catch (IOException e) {
-            resultListener.onResult(false, jsonResponse);
+            success = false;
+            responseBody = null;
         } finally {
             // Runs on every path, including the early return for a non-200 status, to release the
             // connection.
@@ -71,9 +86,22 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the main thread after doInBackground returns; AsyncTask skips it after cancel.
+        resultListener.onResult(success, responseBody);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled check reports nothing; drop whatever was recorded.
+        success = false;
+        responseBody = null;
+    }
+
     /**
-     * bUpdate is true only when a 200 response body was read completely; json is null whenever
-     * bUpdate is false.
+     * Called on the main thread. bUpdate is true only when a 200 response body was read
+     * completely; json is null whenever bUpdate is false.
      */
     public interface GetVersionResult {
         void onResult(boolean bUpdate, String json);
